The dashboard screen does not survive being recreated, for example on rotation. Each time, a fresh dashboard fragment is added on top of the fragments the system already restored. If a request list was open, the activity forgets it: back asks to exit instead of returning to the dashboard, the banner reappears, and approve or reject acts on nothing. The restored list also loses the status it was opened with and still reports action-mode changes to the old activity. The screen should come back exactly as it was left, with one dashboard fragment and the open list fully usable.

Right now `init` runs on every creation of the activity. Each time it builds a new `DashboardFragment_` and adds it to `R.id.frame` without a tag. When the activity is destroyed and rebuilt, for instance on a rotation, the support fragment manager has already restored the fragments that were in the frame. The unconditional `add` then puts a second dashboard on top of whatever came back. Rotating again adds a third. Nothing ever removes the extras, because none of them is on the back stack.

The list case is worse. `showListaSolicitacoes` sets `listFrag` and replaces the dashboard with a back-stack entry, but `listFrag` is a plain field. After recreation it is null, while the restored list fragment is still in the frame and its back-stack entry is still there. The class relies on `listFrag` as its screen-state flag, so everything that reads it now behaves as if the dashboard were on screen.

Concretely, a user opens the list for some status and rotates. Under the present lines, `init` adds a new dashboard into the same frame as the restored list, so both try to draw there. `onResume` sees `listFrag == null` and refreshes the dashboard. Back press takes the first branch and shows the exit dialog instead of popping to the dashboard. The banner, hidden only by `showListaSolicitacoes`, is probably back to its layout visibility. If the approval bar can be reached, `btAprovar` calls a method on a null `listFrag`.

The restored list fragment has two more gaps. It is rebuilt by the framework through its no-argument constructor. Whatever `setStatusSolicitacao` stored is probably a plain field and is gone. The listener set by `setCallbackListener` also still points at the destroyed activity. Action-mode callbacks from that fragment would toggle `btsAprovacao` on a view that is no longer attached.

The fix rests on letting the fragment manager keep doing what it already does and having the activity pick the results back up. I give both fragments tags when they enter the frame: `TAG_DASHBOARD` on the initial `add` and `TAG_LISTA` on the `replace` in `showListaSolicitacoes`. `init` then looks each one up with `findFragmentByTag`. It adds a new dashboard only when none was restored. When a list comes back, it is adopted as `listFrag`, the activity registers itself again as its callback listener, and the banner is hidden the same way `showListaSolicitacoes` hides it.

One alternative would be to skip the add when `init` sees a non-null saved state, and otherwise leave things alone. That removes the duplicate dashboard but still leaves `dashFrag` and `listFrag` null. The success broadcast handler calls `dashFrag.updateList()` unconditionally, and `onResume` does too when no list is open. The references have to be recovered, not just the duplicate avoided, and the tag lookup does both. Another option is a retained fragment or a static holder for the state, but that keeps references to fragments across activities. It fights the fragment manager, which already owns them.

The remaining piece of state is the list's status. The fragment manager does not know it, and the list fragment probably does not save it. So I keep the status the list was opened with in a new field, `statusLista`, set in `showListaSolicitacoes` and cleared with `listFrag` on the list-branch back press. `onSaveInstanceState` writes its `name()` into the bundle only while a list is open. A new `onCreate` override reads it back after `super.onCreate`, which is where the fragments are restored.

Storing the name rather than the enum as a serializable keeps the bundle simple. The `valueOf` is wrapped so that an unknown name gives a null status instead of a crash. In that case the restored list keeps whatever it has, and it is still adopted so back navigation works.

Ordering matters here. The generated subclass probably calls our `onCreate` through its own before it calls `setContentView`, and `init` probably runs from there. So `statusLista` is already read when `init` needs it, and `init` can call `setStatusSolicitacao` before the restored list builds its views. Fragment views are created later, when the activity starts. I make the override `public` so it cannot clash with a wider declaration in the generated subclass or the base class. Widening from the platform's protected method is always allowed.

A subtle case is a list that was open and then popped before the rotation. The pop reverses the replace, so the list fragment is removed and not on the back stack. It should not come back, and the lookup by `TAG_LISTA` returns null. `init` then also clears `statusLista`, so nothing stale survives. The opposite case is rotating with the list open. The dashboard fragment is still active because it sits in the back-stack entry, so the lookup by `TAG_DASHBOARD` probably finds it even though it is not in the frame. Back then pops to that same instance, with no duplicate.

Walking the earlier example under the new lines: the list for a status is open and the user rotates. `onSaveInstanceState` stores that status's name. On recreation, `onCreate` reads it back, and `init` finds both tagged fragments. `dashFrag` is the restored dashboard, `listFrag` is the restored list with its status and listener restored, and the banner is gone. `onResume` skips the dashboard refresh because a list is open. A back press now takes the second branch, pops to the single dashboard and shows the banner. For the plain case of rotating on the dashboard with no list, the lookup returns the restored dashboard, the frame keeps exactly one, and nothing is saved in the bundle.

The approval bar itself I leave to the list's action-mode callbacks, as the class comment says. If the list's own view state restarts the action mode, the callback now reaches the live activity because the listener is set again in `init`. Broadcast receiving is unaffected: registration still happens in `onStart` and the receiver instance is per activity.

Callers keep what they get today. `showListaSolicitacoes` still takes the status and opens the list the same way, only tagged, and `showDialogMessage` is untouched. The class header and the `listFrag` comment are widened to say that `init` also restores the list after a recreation, and the back-press comment mentions the status being cleared too.

A test should recreate the activity on the dashboard and assert exactly one fragment in the frame. It should open a list, recreate, and assert that `listFrag` is the restored instance with the same status and this activity as listener, that the banner is gone, and that back pops instead of showing the exit dialog. It should also open and close a list, then recreate, and check that no list comes back.

@@ -4,7 +4,9 @@
  * started. listFrag also serves as the screen-state flag: non-null means a list is showing. That
  * changes what back press and onResume do, and approve and reject clicks act on it. The
  * approve/reject button bar is shown and hidden only through the list's action-mode callbacks, and
- * a sync started from the update label reports back through local broadcasts.
+ * a sync started from the update label reports back through local broadcasts. When the activity is
+ * recreated, the fragments restored by the fragment manager are picked up again instead of new ones
+ * being added, and an open list gets back its status and callback listener.
  */
 package br.com.elnevio.govermobile.gui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -48,20 +51,63 @@
 
 	public String strUltimaSinc;
 
+	private static final String TAG_DASHBOARD = "dashboard";
+	private static final String TAG_LISTA = "lista_solicitacoes";
+	private static final String STATE_STATUS_LISTA = "statusLista";
+
 	/**
-	 * Null while the dashboard itself is on screen; set by showListaSolicitacoes and cleared by
-	 * the list-branch back press.
+	 * Null while the dashboard itself is on screen; set by showListaSolicitacoes, restored by
+	 * init after a recreation and cleared by the list-branch back press.
 	 */
 	private ListaSolicitacaoFragment listFrag;
+	/**
+	 * Status the open list was shown with, kept so a restored list can be given it again. Null
+	 * whenever no list is open.
+	 */
+	private Enums.StatusSolicitacao statusLista;
 	private DashboardFragment dashFrag;
 	DashBroadcastReceiver receiver;
 
-	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment manager has already brought the old fragments back at this point; only the
+		// status of the open list has to come from the saved state, for init to hand it back.
+		statusLista = null;
+		if(savedInstanceState != null){
+			String nomeStatus = savedInstanceState.getString(STATE_STATUS_LISTA);
+			if(nomeStatus != null){
+				try {
+					statusLista = Enums.StatusSolicitacao.valueOf(nomeStatus);
+				}catch (IllegalArgumentException e) {
+					statusLista = null;
+				}
+			}
+		}
+	}
+
 	@AfterViews
 	public void init(){
-		dashFrag = new DashboardFragment_();
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().add(R.id.frame, dashFrag).commit();
+		// After a recreation the fragments are restored by the fragment manager; adding a new
+		// dashboard then would stack a second one in the frame, so the restored ones are reused.
+		dashFrag = (DashboardFragment) fm.findFragmentByTag(TAG_DASHBOARD);
+		if(dashFrag == null){
+			dashFrag = new DashboardFragment_();
+			fm.beginTransaction().add(R.id.frame, dashFrag, TAG_DASHBOARD).commit();
+		}
+		listFrag = (ListaSolicitacaoFragment) fm.findFragmentByTag(TAG_LISTA);
+		if(listFrag != null){
+			// The restored list has lost its status and still points at the old activity, so both
+			// are handed to it again and the banner is hidden as in showListaSolicitacoes.
+			if(statusLista != null){
+				listFrag.setStatusSolicitacao(statusLista);
+			}
+			listFrag.setCallbackListener(this);
+			imageBanner.setVisibility(View.GONE);
+		}else{
+			statusLista = null;
+		}
 		changeSkin();
 	}
 	
@@ -100,6 +146,16 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceivers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the status of the open list is
+		// not, and without it the restored list would not know what to show.
+		if(listFrag != null && statusLista != null){
+			outState.putString(STATE_STATUS_LISTA, statusLista.name());
+		}
 	}
 
 	private void registerReceivers(){
@@ -179,8 +235,9 @@
 			
 		}else{
 			// Cleared before the back stack is popped, so the next back press on the dashboard
-			// asks for confirmation again.
+			// asks for confirmation again and no status is saved for a list that is gone.
 			listFrag = null;
+			statusLista = null;
 			super.onBackPressed();
 			// Undoes the banner hiding done in showListaSolicitacoes.
 			imageBanner.setVisibility(View.VISIBLE);
@@ -193,11 +250,12 @@
 		imageBanner.setVisibility(View.GONE);
 		FragmentManager fm = getSupportFragmentManager();
 		listFrag = new ListaSolicitacaoFragment_();
+		statusLista = status;
 		listFrag.setStatusSolicitacao(status);
 		listFrag.setCallbackListener(this);
 		// addToBackStack makes the default back press bring back the dashboard fragment that this
-		// replace removes.
-		fm.beginTransaction().addToBackStack(null).replace(R.id.frame, listFrag).commit();
+		// replace removes. The tag lets init find the list again after a recreation.
+		fm.beginTransaction().addToBackStack(null).replace(R.id.frame, listFrag, TAG_LISTA).commit();
 	}
 
 	@Override
